The parcel code for the house detail record keeps its read order and its write order in two long lists, far apart, that have to match by eye. The eight image lists and the personal shop fields are the riskiest stretches: neighbouring values often share a type, so a slip between the two sides puts data in the wrong field without any error. For these two groups, make the reading and the writing easy to check against each other in one place. The parcel layout, the restored values and everything other code uses on the record must stay exactly as they are.

The record travels between Android components as a Parcel, and a Parcel carries no field names. Whatever order writeToParcel uses, the Parcel constructor has to repeat it, value by value. Today both sides spell that order out as flat runs of statements, and the matching runs sit well over a hundred lines apart. The only thing that keeps them aligned is the person making the change, scrolling between them.

Two stretches worry me most. The first is the run of eight image lists after datapermissions: tmallRentRoomImages, viewImage, floorImage, videoImage, docImage, docImage2, eatateImage and estateImage. Every one is read with createTypedArrayList and the same ViewImageBean.CREATOR. If someone swaps two of those lines on one side only, everything still compiles and nothing throws, because each read finds a perfectly valid list. The images simply end up in the wrong field. The names eatateImage and estateImage, one letter apart, make that slip easy.

The second stretch is the personal group after communityInfo. It starts with two ints, personalTmallStatus and personalBindStatus, continues with five strings, then two more ints, a string, and finally personalCommunityInfo. Swapping neighbours of the same type is silent here too. A value present on one side only is worse, since from there on the reader takes an int where a string was written, or the reverse, and every later value is off.

The cause is the distance, not the order. The order itself is correct today: I compared both runs name by name and they agree. So this is not a bug fix. I want to put the read and the write of each group directly next to each other, so that the comparison takes one glance and a new field in the group goes into two adjacent methods.

The way I choose is a pair of private methods per group: readImageLists and writeImageLists, readPersonalShop and writePersonalShop. The constructor and writeToParcel call them at exactly the point where the flat run stands now. The statements inside keep their order and their Parcel calls, so the sequence of values on the parcel is the same as before.

I consider moving the personal fields into a small Parcelable of their own, which their shared prefix suggests. That is the wrong trade. These are public fields, and as far as JSON decoding goes their names and their place on the record probably matter, so nesting them would disturb the decoding and any code that touches them. It would also alter the parcel layout, because writeParcelable records the nested class along with its data.

Another option is one method that handles both directions, with a flag for reading or writing, so that each field is named only once. That removes the chance of a mismatch altogether, but it makes writing assign fields to themselves, and it needs a wrapper around Parcel with a method per value type. For two groups, that is more machinery than the problem deserves. Paired methods keep the plain Parcel calls that the rest of this code already uses.

I also leave the remaining single fields where they are. They do not form a group that could carry a clear name, and cutting them into arbitrary pieces would only add jumps. The communityInfo slot stays in the constructor and in writeToParcel as well, since it comes before the personal group and is not part of it. Its comment does need new wording: it speaks of two reads of the CommunityInfo type, and the second one now happens inside the called method.

Calling methods from a constructor deserves a second look. These are private, so no subclass can override them and run before its own state exists. None of the fields involved is final, so assigning them outside the constructor body is allowed. The calls come after super(in), so the superclass has consumed its portion first, as it does now. Field initializers also run before the constructor body, so nothing can overwrite what the read methods restore.

Take a record whose viewImage holds three items, whose docImage is null and whose docImage2 is empty. Under the present lines writeTypedList stores a length of 3 with the items, a null marker, and a length of 0. The constructor gives back three items, null, and an empty list. Under the new lines the same calls run in the same order from within the paired methods, so the result is again three items, null and an empty list. Code elsewhere reads docImage by index and uses eatateImage directly, and it gets what it gets today.

For the personal group, take personalTmallStatus 2, personalBindStatus 1, personalUpError null and hasCaseId "88". Today the ints 2 and 1 go out first, then a null string, and later "88" just before personalCommunityInfo. All of them come back into the fields they left. With the new methods the sequence is identical. If someone later exchanged the first two reads, the record would come back with 1 and 2, a wrong status with no exception, and the correct order would now be a few lines below the mistake.

The flags argument needs a little care. The image lists go through writeTypedList with no flags, so writeImageLists takes only the Parcel. The personal group ends with writeParcelable, which needs the caller's flags, so writePersonalShop receives them and passes them on. If it used a constant 0 instead, a caller that passes a flag for return values would lose it for that nested object, so I pass the parameter through.

Several comments have to follow. The constructor's documentation says that a new field must be inserted there and in writeToParcel at the same position, which no longer holds for fields inside the two groups. The documentation of writeToParcel calls its own order the contract, and part of that order now lives in the methods it calls. The field comments on the image lists and on the personal group should name the methods that hold their order, because that is where someone adding a field looks first. The explanations of how null lists survive the round trip move along with the calls they describe.

A test should pin the layout as much as the values. I would fill the record so that no two fields of the same type are equal: image lists of different lengths, different ints for all four personal ints, and different strings throughout. Then I would write it, rewind the parcel, rebuild it through CREATOR and compare each field. A second case should cover null and empty lists and a null personalCommunityInfo. Checking appCanSeeAddress, the last value, is a cheap way to catch a shift anywhere before it. Such a test needs a working Parcel, so it belongs on a device or in an environment that emulates one.

@@ -39,7 +39,7 @@
     /**
      * Each image list is written with writeTypedList and rebuilt with ViewImageBean.CREATOR. A
      * null list stays null after a parcel round trip, and an empty list comes back empty rather
-     * than null.
+     * than null. readImageLists and writeImageLists hold the parcel order of all eight lists.
      */
     public List<ViewImageBean> tmallRentRoomImages;
     private String daysFromTmallLastUpdate;
@@ -188,7 +188,8 @@
     public CommunityInfo communityInfo;
     /**
      * The personal-prefixed fields form their own group in the parcel, placed after communityInfo
-     * and ending with personalCommunityInfo.
+     * and ending with personalCommunityInfo. readPersonalShop and writePersonalShop hold the
+     * order inside the group.
      */
     public int personalTmallStatus;
     public int personalBindStatus;
@@ -705,7 +706,9 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them. The parcel carries no field
      * names, so each read takes the next value of its type. A new field must be inserted here and
-     * in writeToParcel at the same position, or every later value is misread.
+     * in writeToParcel at the same position, or every later value is misread. The image lists and
+     * the personal shop group are read by their own methods, each placed next to its write
+     * counterpart; a new field in one of those groups belongs in that pair instead.
      */
     protected AppHouseDetailsInforBean(Parcel in) {
         // The superclass consumes its own portion first, matching super.writeToParcel being the
@@ -714,16 +717,7 @@
         // Passing the nested type's class loader lets readParcelable instantiate that type. A null
         // written by writeParcelable comes back as null.
         datapermissions = in.readParcelable(InquiryPermissionsDTOBean.class.getClassLoader());
-        // Returns null when the list was written as null, otherwise a new ArrayList built item by
-        // item with the given CREATOR.
-        tmallRentRoomImages = in.createTypedArrayList(ViewImageBean.CREATOR);
-        viewImage = in.createTypedArrayList(ViewImageBean.CREATOR);
-        floorImage = in.createTypedArrayList(ViewImageBean.CREATOR);
-        videoImage = in.createTypedArrayList(ViewImageBean.CREATOR);
-        docImage = in.createTypedArrayList(ViewImageBean.CREATOR);
-        docImage2 = in.createTypedArrayList(ViewImageBean.CREATOR);
-        eatateImage = in.createTypedArrayList(ViewImageBean.CREATOR);
-        estateImage = in.createTypedArrayList(ViewImageBean.CREATOR);
+        readImageLists(in);
         property = in.readParcelable(AppRoomInfor.class.getClassLoader());
         belongerVo = in.readParcelable(BelongerVoBean.class.getClassLoader());
         follow = in.readParcelable(AppFollowListBean.class.getClassLoader());
@@ -832,28 +826,19 @@
         propertyRightNo = in.readString();
         usuFructNo = in.readString();
         popularizeCode = in.readString();
-        // communityInfo and personalCommunityInfo share the CommunityInfo type but use different
-        // slots. Swapping these two reads would silently swap their values.
+        // communityInfo has its own slot ahead of the personal group, which ends with
+        // personalCommunityInfo, a second value of the same type.
         communityInfo = in.readParcelable(CommunityInfo.class.getClassLoader());
-        personalTmallStatus = in.readInt();
-        personalBindStatus  = in.readInt();
-        personalUpError = in.readString();
-        personalTmallEmpName = in.readString();
-        personalDaysFromTmallLastUpdate = in.readString();
-        personalEtcCaseId = in.readString();
-        personalEtcUpdateTime = in.readString();
-        personalTmallStatusFilter = in.readInt();
-        hasBindPersonalShop = in.readInt();
-        hasCaseId = in.readString();
-        personalCommunityInfo = in.readParcelable(CommunityInfo.class.getClassLoader());
+        readPersonalShop(in);
         // The last value written is also the last one read. Appending new fields after it on both
         // sides keeps the earlier layout intact.
         appCanSeeAddress = in.readString();
     }
 
     /**
-     * Writes the superclass data first, then this class's fields. The order here is the contract
-     * the parcel constructor depends on.
+     * Writes the superclass data first, then this class's fields. The order here, together with
+     * the order inside writeImageLists and writePersonalShop, is the contract the parcel
+     * constructor depends on.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -861,16 +846,7 @@
         // writeParcelable accepts null and passes the caller's flags down to the nested object's
         // own writeToParcel.
         dest.writeParcelable(datapermissions, flags);
-        // writeTypedList writes a length followed by each item, or a null marker when the list is
-        // null. This is what lets createTypedArrayList restore null.
-        dest.writeTypedList(tmallRentRoomImages);
-        dest.writeTypedList(viewImage);
-        dest.writeTypedList(floorImage);
-        dest.writeTypedList(videoImage);
-        dest.writeTypedList(docImage);
-        dest.writeTypedList(docImage2);
-        dest.writeTypedList(eatateImage);
-        dest.writeTypedList(estateImage);
+        writeImageLists(dest);
         dest.writeParcelable(property, flags);
         dest.writeParcelable(belongerVo, flags);
         dest.writeParcelable(follow, flags);
@@ -974,6 +950,67 @@
         // writeParcelable records the nested object's class along with its data, so readParcelable
         // can recreate it on the other side.
         dest.writeParcelable(communityInfo,flags);
+        writePersonalShop(dest, flags);
+        dest.writeString(appCanSeeAddress);
+    }
+
+    /**
+     * Reads the eight image lists that follow datapermissions, in the order writeImageLists below
+     * writes them. All eight share one element type, so a swapped pair would not fail; the images
+     * would just land in the wrong field.
+     */
+    private void readImageLists(Parcel in) {
+        // Returns null when the list was written as null, otherwise a new ArrayList built item by
+        // item with the given CREATOR.
+        tmallRentRoomImages = in.createTypedArrayList(ViewImageBean.CREATOR);
+        viewImage = in.createTypedArrayList(ViewImageBean.CREATOR);
+        floorImage = in.createTypedArrayList(ViewImageBean.CREATOR);
+        videoImage = in.createTypedArrayList(ViewImageBean.CREATOR);
+        docImage = in.createTypedArrayList(ViewImageBean.CREATOR);
+        docImage2 = in.createTypedArrayList(ViewImageBean.CREATOR);
+        eatateImage = in.createTypedArrayList(ViewImageBean.CREATOR);
+        estateImage = in.createTypedArrayList(ViewImageBean.CREATOR);
+    }
+
+    /**
+     * Write counterpart of readImageLists. Both methods must name the lists in the same order.
+     */
+    private void writeImageLists(Parcel dest) {
+        // writeTypedList writes a length followed by each item, or a null marker when the list is
+        // null. This is what lets createTypedArrayList restore null.
+        dest.writeTypedList(tmallRentRoomImages);
+        dest.writeTypedList(viewImage);
+        dest.writeTypedList(floorImage);
+        dest.writeTypedList(videoImage);
+        dest.writeTypedList(docImage);
+        dest.writeTypedList(docImage2);
+        dest.writeTypedList(eatateImage);
+        dest.writeTypedList(estateImage);
+    }
+
+    /**
+     * Reads the personal shop group that follows communityInfo, in the order writePersonalShop
+     * below writes it.
+     */
+    private void readPersonalShop(Parcel in) {
+        personalTmallStatus = in.readInt();
+        personalBindStatus = in.readInt();
+        personalUpError = in.readString();
+        personalTmallEmpName = in.readString();
+        personalDaysFromTmallLastUpdate = in.readString();
+        personalEtcCaseId = in.readString();
+        personalEtcUpdateTime = in.readString();
+        personalTmallStatusFilter = in.readInt();
+        hasBindPersonalShop = in.readInt();
+        hasCaseId = in.readString();
+        personalCommunityInfo = in.readParcelable(CommunityInfo.class.getClassLoader());
+    }
+
+    /**
+     * Write counterpart of readPersonalShop. The caller's flags are passed on to the nested
+     * personalCommunityInfo.
+     */
+    private void writePersonalShop(Parcel dest, int flags) {
         dest.writeInt(personalTmallStatus);
         dest.writeInt(personalBindStatus);
         dest.writeString(personalUpError);
@@ -984,8 +1021,7 @@
         dest.writeInt(personalTmallStatusFilter);
         dest.writeInt(hasBindPersonalShop);
         dest.writeString(hasCaseId);
-        dest.writeParcelable(personalCommunityInfo,flags);
-        dest.writeString(appCanSeeAddress);
+        dest.writeParcelable(personalCommunityInfo, flags);
     }
 
     /**
